The notification sound row on the options screen breaks as soon as the sound it is given cannot be turned into a ringtone. If the saved sound points at something the device can no longer resolve, or the saved value is empty, the screen dereferences a missing ringtone and crashes while opening. The same thing can happen right after a pick from the sound picker. Any successful activity result is also treated as a sound pick, even one with no data. The screen should always open, fall back to the default notification sound when the saved one is unusable, and keep the previous sound when a pick is unusable.

The sound row has three entry points: onCreate, which fills the title text; onClick for the ringlayout, which opens the system picker; and onActivityResult, which takes the pick. onCreate and onClick read the same value from the sonnerie preferences file. Each one trusts that whatever sits there, or whatever the picker returns, can be turned into a Ringtone.

In onCreate the stored string is passed to Uri.parse, the result goes to RingtoneManager.getRingtone, and getTitle is called on what comes back with no check. RingtoneManager.getRingtone is documented to return null when it cannot build a ringtone for the URI. So a stored value that no longer resolves throws a NullPointerException before the layout is complete, and the whole options screen becomes unreachable. That value might be a content URI for a sound that has since been removed, or a ringtone provider that is gone. The value can also be an empty string. getString only substitutes the default URI when the key is missing, not when it holds "". So an empty entry reaches Uri.parse("") and then getRingtone just as a stale one does.

onActivityResult has the same unchecked getTitle call, so a pick that cannot be resolved is first saved and then crashes the screen. It also never looks at requestCode, and it dereferences data right after checking RESULT_OK, so an OK result that carries no Intent throws as well. Its own comment admits that the request code is not compared. The picker is started with the bare literal 999 in onClick, and nothing ties the two together.

What I want is simple. An unusable stored value behaves exactly as if nothing were stored, so the row and the picker's preselection use the system default notification sound. An unusable pick is ignored, so the previous choice stays saved and shown. Results that are not from this picker are left to the default handling.

I am putting the "which sound is current" decision in one private method, getStoredRingtone. It reads the sonnerie key with "" as the default and returns the default notification URI when the value is empty. It also returns that default when getRingtone gives null for the parsed value. Otherwise it returns the parsed URI. onClick and onCreate both use it, so the picker's EXTRA_RINGTONE_EXISTING_URI and the row's title can no longer disagree. Before, each place repeated its own getSharedPreferences read. A second method, getRingtoneTitle, turns a URI into a title and gives an empty string when the URI is null, the ringtone is null or the title is null. The row then shows nothing rather than crashing in the unlikely case that even the default sound cannot be resolved.

I considered a try/catch around the onCreate block. It would hide the symptom, but the row would show nothing and the picker would still be seeded with the dead URI. I also considered rewriting the stored value with the default whenever it turns out stale. I reject that: the task is to survive bad data, not to migrate it. The saved value may also become resolvable again, for example when storage is mounted again. So the stored value stays untouched, and only what is displayed and preselected falls back.

In onActivityResult the handling becomes a chain of early returns. First, super.onActivityResult is called so results that are not ours still get the usual handling. Then the method returns when requestCode is not the picker's code, when resultCode is not RESULT_OK, or when data is null. It also returns when the picked URI is null, or when getRingtone returns null for it. Only after that does it call SavePref and set the title. Resolving the ringtone before saving is the important reordering. Today the bad URI is saved first, so even if the crash were avoided, the next onCreate would meet the same bad value. For the title I keep using the Ringtone already in hand rather than resolving it twice, with a null guard on getTitle.

The request code becomes a private static final int, RINGTONE_REQUEST, with the same value 999. It is placed next to PROPERTY_REG_ID and PROPERTY_APP_VERSION. onClick passes it to startActivityForResult and onActivityResult compares against it. Keeping 999 means nothing else changes, and the comment in onClick that names the request code is updated to name the constant.

Two examples. Suppose sonnerie holds a content URI for a sound that no longer resolves. Today onCreate reaches sonnerie.getTitle(this) with sonnerie null and throws, and the options screen never appears. With the change, getStoredRingtone sees the null ringtone and returns RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). The row shows the default sound's title, and tapping it opens the picker with the default preselected. Now suppose the picker returns RESULT_OK with a picked URI that getRingtone cannot resolve. Today that string is written under sonnerie and then getTitle throws. With the change nothing is written, the row keeps its previous title, and the earlier choice remains stored.

An empty stored string follows the first example's path. Today it gives Uri.parse("") and probably a null ringtone and the same crash; with the change it goes straight to the default URI without trying to resolve anything. A stored value that resolves normally behaves as before: the same URI reaches the picker and the same title reaches the text view. The only cost is that onCreate now resolves that ringtone twice, once to validate it and once for the title. That is cheap next to the rest of onCreate.

Some things stay as they are. The default sound is still shown and preselected when the key is missing. The value written under sonnerie is still uri.toString() through custom.SavePref. The picker extras for title, silent and default are unchanged. EXTRA_RINGTONE_SHOW_SILENT stays false, so the silent pick, which would arrive as a null URI, still cannot be made. The null URI check remains only as protection. Nothing in push, categories, the size spinner or the theme is touched, so onItemSelected behaves exactly as the settings test drives it.

A test should pin down several cases. Opening the screen with sonnerie set to "" or to an unresolvable URI must not throw, and the sonnerie text view must show the default notification title. A RESULT_OK result with a null Intent, or with a request code other than 999, must leave the stored value and the text unchanged. A result whose picked URI cannot be resolved must also leave the stored value as it was. A resolvable pick must still be saved and shown.

@@ -52,6 +52,10 @@
 	private static final String PROPERTY_REG_ID = "registration_id";	
 	private static final String PROPERTY_APP_VERSION = "appVersion";	
 	/**
+	 * Request code of the ringtone picker, started in onClick and checked in onActivityResult.
+	 */
+	private static final int RINGTONE_REQUEST = 999;
+	/**
 	 * Set in onCreate, and notifpush reads this field rather than its view argument.
 	 */
 	private CheckBox push = null;
@@ -119,6 +123,40 @@
 	        }
 	        return registrationId;
 }		
+	/**
+	 * Returns the stored notification sound, or the system default notification sound when
+	 * nothing usable is stored. An empty value, or one that no longer resolves to a ringtone,
+	 * counts as nothing stored. The stored value itself is left as it is.
+	 */
+	private Uri getStoredRingtone() {
+		final Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		final String stored = getSharedPreferences("sonnerie", 0).getString("sonnerie", "");
+		if (stored.equals("")) {
+			return defaultUri;
+		}
+		final Uri storedUri = Uri.parse(stored);
+		if (RingtoneManager.getRingtone(this, storedUri) == null) {
+			return defaultUri;
+		}
+		return storedUri;
+	}
+
+	/**
+	 * Returns the title of the ringtone at uri, or an empty string when the uri is null, cannot
+	 * be resolved to a ringtone, or has no title.
+	 */
+	private String getRingtoneTitle(final Uri uri) {
+		if (uri == null) {
+			return "";
+		}
+		final Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+		if (ringtone == null) {
+			return "";
+		}
+		final String title = ringtone.getTitle(this);
+		return (title == null ? "" : title);
+	}
+
 /**
  * Click handler for the vibration box: it stores 1 when checked and 0 otherwise, and onCreate
  * shows the box checked only when the stored value is exactly 1.
@@ -202,28 +240,34 @@
         }
 
 		/**
-		 * Receives the result of the ringtone picker started in onClick. The request code is not
-		 * compared, so any RESULT_OK result carrying a picked URI is saved under sonnerie and its
-		 * title is copied into the sonnerie text view.
+		 * Receives the result of the ringtone picker started in onClick. Only a RESULT_OK result
+		 * for RINGTONE_REQUEST that carries a picked URI which resolves to a ringtone is saved
+		 * under sonnerie, and its title is copied into the sonnerie text view. Anything else
+		 * keeps the previous sound.
 		 */
 		@Override
 		protected void onActivityResult(final int requestCode, final int resultCode,
 				final Intent data) {
-			if (resultCode == Activity.RESULT_OK) {
-				Uri uri = (Uri) data
-						.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-					if (uri != null) {
-						String ring = uri.toString();
-						
-						custom.SavePref("sonnerie", ring);
-						
-						Ringtone sonnerie = RingtoneManager.getRingtone(this, uri);
-				        String title=sonnerie.getTitle(this);
-				        TextView mtext = (TextView)this.findViewById(R.id.sonnerie);
-				        mtext.setText(title);
-					}
-				}
+			super.onActivityResult(requestCode, resultCode, data);
+			if (requestCode != RINGTONE_REQUEST || resultCode != Activity.RESULT_OK || data == null) {
+				return;
 			}
+			Uri uri = (Uri) data
+					.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+			if (uri == null) {
+				return;
+			}
+			// A pick that cannot be resolved is not saved, so the next start does not meet it.
+			Ringtone sonnerie = RingtoneManager.getRingtone(this, uri);
+			if (sonnerie == null) {
+				return;
+			}
+			custom.SavePref("sonnerie", uri.toString());
+			
+			String title = sonnerie.getTitle(this);
+			TextView mtext = (TextView)this.findViewById(R.id.sonnerie);
+			mtext.setText(title == null ? "" : title);
+		}
 	
 	
 		/**
@@ -236,22 +280,18 @@
 			if (v.getId() == R.id.ringlayout)
 			{
 				
-				// The current sound is read from the sonnerie preferences file, falling back to
-				// the system default notification sound when nothing is stored there.
-				String ringURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
-				SharedPreferences readPrefs;
-				readPrefs = getSharedPreferences("sonnerie", 0);
-				String _ringuri = readPrefs.getString("sonnerie", ringURI);	
-	
-				final Uri currentRingtone = Uri.parse(_ringuri);
+				// The current sound is the stored one, or the system default notification sound
+				// when nothing usable is stored.
+				final Uri currentRingtone = getStoredRingtone();
 				final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,currentRingtone);
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.choosering));
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true); 
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-				// 999 is the picker's request code, and the result comes back in onActivityResult.
-				startActivityForResult(intent, 999);
+				// RINGTONE_REQUEST is the picker's request code, and the result comes back in
+				// onActivityResult.
+				startActivityForResult(intent, RINGTONE_REQUEST);
 			}
 			else if (v.getId() != R.id.push)
 			{
@@ -463,12 +503,10 @@
 	     final int catids[] = custom.ReadIntArray("SUBSCRIBE_ID");
 	     final String exclude =custom.GetPref("EXCLUDE_CAT");
 	     
-	     String ringURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
-	     
-	     final Uri uri = Uri.parse(getSharedPreferences("sonnerie", 0).getString("sonnerie", ringURI));
-	     final Ringtone sonnerie = RingtoneManager.getRingtone(this, uri);
-	     
-	     String title=sonnerie.getTitle(this);
+	     // The row shows the stored sound's title, or the default sound's when the stored one is
+	     // empty or no longer resolves, and stays empty if no title can be read at all.
+	     final Uri uri = getStoredRingtone();
+	     String title = getRingtoneTitle(uri);
         TextView mtext = (TextView) findViewById(R.id.sonnerie);
         mtext.setText(title);
 
